The date picker field can only restrict dates with a lower and an upper limit. A form that accepts working days only, or a date that depends on another answer, cannot express this, so any date inside the limits is stored. Let the form supply its own rule for a date, with a message for the user. A refused date must not replace the stored one. The user should see the message and get the dialog again at the refused date. If the stored date already breaks the rule, say so when the field is shown, but never block closing. Fields without a rule behave as before.

The only restrictions this item knows are minTime and maxTime, two nullable Long values handed to DateDialog.openDateDialog. They describe one continuous range. The callback then passes whatever it receives to setInputItemValue and writes the same text into binding.input. Nothing stands between the user's choice and the stored value, so a form that needs to exclude weekends, or dates that clash with another answer, has no place in this item to say so.

The missing piece is a decision that belongs to the form but has to be taken here, because this callback is where a picked date arrives. I add a nullable property, dateCheck, that takes the picked text and returns either null, when the date is acceptable, or the message to show. Returning the message instead of a Boolean matters, because only the form knows why a date is wrong, and one rule may have several reasons. It also keeps user-facing text out of this class.

I considered passing the rule into the dialog so that forbidden days could not be chosen at all. That would be nicer for the user, but the call takes a context, two strings, two limits and a callback, and nothing in it accepts a set of forbidden days. Changing the dialog would reach well beyond this item. Another option is to store the date and make canClose return false when it is wrong. I reject that because canClose promises that this item never blocks closing, and the wrong value would already be stored by then.

Take a rule that refuses weekends, no limits, a stored value of "05.01.2024", which is a Friday, and a user who picks Saturday, "06.01.2024". The date format is only my illustration. With the present callback, setInputItemValue receives "06.01.2024" and the input shows it. With the new callback, the rule returns its message, neither setInputItemValue nor setText runs, and the stored value remains "05.01.2024". The message appears in a Toast and the dialog opens again. If the user then picks Monday, "08.01.2024", the rule returns null and that date is stored and shown exactly as a picked date is now.

The second dialog should start from the refused date, since the user most likely wants a day close to it. The dialog currently starts from getInputItemValue(), which would jump back to the old Friday, or to whatever the dialog does with an empty value. So the private openDateDialog gets an optional refusedValue that takes precedence over the stored value when present. The tap, the image and the automatic opening all leave it out, so they still start from the stored value. If the user cancels the second dialog, the callback probably does not run at all, and the earlier value simply stays.

I open the second dialog through binding.root.post rather than directly inside the callback. The callback is probably invoked while the first dialog is still closing, and opening another one at that moment would make the result depend on how DateDialog handles its own dismissal. Posting lets that work finish first. There is no automatic loop here, because every new dialog after a refusal follows a date the user picked, and a rule that refuses everything can still be escaped by cancelling.

A stored value can also break the rule without any picking. It may have been filled in with the form's data, or the rule may read another answer that has changed since. Checking only in the callback would leave that case silent. Therefore initInMaster also checks the stored value and shows the message, just before the autoShowDialog branch. It does not erase the value, since silently dropping saved data would be worse than warning about it, and canClose keeps returning true. I extend the comment on canClose so that this is clearly a decision and not an oversight.

Both checks go through one small function, findRefusal, which returns null for a null or empty value without calling the rule. An empty field is not a wrong date, and a rule that parses its argument should not have to handle an empty string. The rule runs each time a date is picked or the item is initialised, so a rule that reads other answers sees their current state rather than the state at the moment when the form was built.

Existing callers are not affected. They construct the item with an id, or with an id and false, and some configure it afterwards in apply. The constructor stays as it is, and dateCheck is a property with a null default, like minTime and maxTime, so it fits that same apply style. With a null dateCheck, findRefusal always returns null, the callback takes the storing branch, and no Toast appears.

A test should pin down four things. Without a rule, a picked date is stored and written to the input. With a refusing rule, the stored value and the input text stay unchanged, and the next dialog receives the refused text as its starting value. An accepted date after a refusal is stored normally. Finally, a stored date that breaks the rule produces the message on initInMaster while the value survives and canClose still returns true, and an empty stored value never reaches the rule.

@@ -1,12 +1,14 @@
 /*
  * Date field for the master screen that opens a date dialog in place of typing. The input is
  * clickable but not focusable, and tapping it or its image calls the dialog with the current value
- * and the maxTime and minTime limits. A picked value is stored and shown in the input. With
- * autoShowDialog set, the dialog also opens as soon as initInMaster runs.
+ * and the maxTime and minTime limits. A picked value is stored and shown in the input, unless
+ * dateCheck refuses it: then the reason is shown and the dialog opens again at the refused date.
+ * With autoShowDialog set, the dialog also opens as soon as initInMaster runs.
  */
 package ru.cyritec.input_master.data.items
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.cyritec.input_master.databinding.BaseMasterFragmentBinding
 import ru.cyritec.input_master.databinding.ItemInputMasterBinding
@@ -22,6 +24,16 @@
 
     var minTime: Long? = null
     var maxTime: Long? = null
+
+    /**
+     * Extra rule for dates that minTime and maxTime cannot describe, such as working days only.
+     * Takes the date text as the dialog returns it. Returns null to accept the date, or the
+     * message for the user to refuse it.
+     *
+     * The rule runs on every picked date and on the stored date in initInMaster, so it may depend
+     * on the current answers of other items. It is never called for an empty value.
+     */
+    var dateCheck: ((String) -> String?)? = null
 
     /**
      * The clear button shows only when this is true and the input holds text.
@@ -45,6 +57,9 @@
         binding.itemInputMaster.input.isFocusable = false
         binding.itemInputMaster.input.setOnClickListener { initDatePicker(binding.itemInputMaster) }
 
+        // The stored date may break the rule without being picked here. It is reported, not erased.
+        findRefusal(getInputItemValue())?.let { showRefusal(binding.itemInputMaster, it) }
+
         if (autoShowDialog) {
             initDatePicker(binding.itemInputMaster)
         }
@@ -56,18 +71,43 @@
         openDateDialog(binding)
     }
 
-    private fun openDateDialog(binding: ItemInputMasterBinding) {
+    /**
+     * Starts from refusedValue when the previous choice was refused, otherwise from the stored value.
+     */
+    private fun openDateDialog(binding: ItemInputMasterBinding, refusedValue: String? = null) {
         // maxTime is passed before minTime, in the order the dialog call takes them.
         DateDialog.openDateDialog(
             binding.root.context,
-            this.getInputItemValue(),
+            refusedValue ?: this.getInputItemValue(),
             "",
             maxTime,
             minTime
         ) {
-            this.setInputItemValue(it)
-            binding.input.setText(it)
+            val reason = findRefusal(it)
+            if (reason == null) {
+                this.setInputItemValue(it)
+                binding.input.setText(it)
+            } else {
+                showRefusal(binding, reason)
+                // Posted, so that the dialog delivering this date can finish closing first.
+                binding.root.post { openDateDialog(binding, it) }
+            }
         }
+    }
+
+    /**
+     * Returns the message of dateCheck for a refused date, or null if the date is acceptable.
+     */
+    private fun findRefusal(value: String?): String? {
+        return if (value.isNullOrEmpty()) {
+            null
+        } else {
+            dateCheck?.invoke(value)
+        }
+    }
+
+    private fun showRefusal(binding: ItemInputMasterBinding, reason: String) {
+        Toast.makeText(binding.root.context, reason, Toast.LENGTH_LONG).show()
     }
 
     override fun updateClearButton(inputBinding: ItemInputMasterBinding) {
@@ -83,7 +123,7 @@
     }
 
     /**
-     * Closing is never blocked by this item.
+     * Closing is never blocked by this item, even if dateCheck refuses the stored date.
      */
     override fun canClose(): Boolean = true
 }
